The sign-up tests check one complete registration and a set of refusals, but two paths the screen promises are never exercised. Nothing shows that a form left without the optional email still registers and reaches verification. Nothing shows that a form refused for a taken user name can be corrected on the same screen and then goes through. The happy path also never proves that exactly one user was stored. These tests should cover both paths and pin the user count, so that a regression in retrying or in optional-email handling fails a test.

The test class has two cases today. The first fills every field, including the email, submits, and waits until the sign-up screen queues a started activity. It then checks that the intent targets `VerifyActivity` and carries no `type` extra. It also checks that the stub's store holds an unverified user with a four-digit pin code, and that the `SaveUser` passed on matches the stored ids and the phone from the form. The second case submits an empty form, then a taken name ("dara"), then a taken phone ("012345678"). It checks the field errors, that the button stays enabled, that the user count is unchanged and that no screen was started.

The gaps come from what those two cases leave untested. The comment in the first test says the email is set on its own because it is optional, and points to the refusal test as proof that an empty email draws no error. That test only shows that no error appears on the email field while other fields are also empty. It never shows that a form without an email actually registers. A screen that failed to hand over, or crashed on, a sign-up the server accepts with an empty email would pass both tests today. Since the email is described as optional, the positive case is the one that matters.

The second gap is recovery. After a taken-name refusal the refusal test moves on to a different failure. It never shows that correcting the name lets the same activity instance register successfully. This is a realistic failure mode for a screen like this. The button is turned off when a request starts, and some state from the failed request could block the next one. The refusal test checks that the button is enabled again after the phone refusal, but an enabled button does not prove that a second request completes and hands over to verification.

The third weakness is smaller. The happy path finds the stored user by name, but never checks that exactly one user was added. A screen that posted the request twice, for example from a double listener, would store two records and still pass. The refusal test already counts `server.store.array("users")` before and after. Reusing that count in the positive cases closes the hole cheaply.

I plan two new cases and a count check in the existing one. The first new case, `aSignUpWithoutAnEmailIsStillRegistered`, fills only the four required fields and leaves the email empty. It expects the verification screen to start, a stored user whose `custName` matches, `isVerified` at 0, an account whose user id and phone match, exactly one more user, and the sign-up screen finishing. The second new case, `aRefusedFormCanBeCorrectedAndSubmittedAgain`, submits "dara", waits for the taken-name error and confirms that no screen was started. It idles the main looper the same way the refusal test does, then refills with a fresh name and the same free phone. It expects the verification hand-over, one new user under the corrected name, and none under the refused attempt.

I do not assert the stored email value in the no-email case. The stub may store an empty string, omit the field or store null, and the tests have no basis to prefer one. Asserting any of them would pin a storage detail the screen does not promise. Registration and hand-over are what matter, and they hold whatever the email field ends up as.

All three positive cases share the same wait for the next started activity: peek until something is queued, take it, and check its target. Copying those lines three times invites drift. I plan a private helper, `verificationStarted`, that waits, takes the intent, asserts that the class is `VerifyActivity` and returns the intent. The first test uses it too. The checks it ran inline stay the same, only moved, and the comment about peek leaving the intent queued moves with them, because it explains exactly that helper. The alternative is to keep the inline block in the first test and write the helper only for the new tests. That leaves two copies of the same logic, which is the awkwardness the helper removes.

In the retry case, the order around the first refusal matters. After waiting for the name error, I call `getNextStartedActivity` and expect null. That consumes nothing useful, since nothing should be queued, and it proves the refused attempt did not hand over. Then the looper idle lets the first attempt's queued main-thread work finish before the form is refilled, exactly as the refusal test does before its second submission. Without it, a late callback from the refused request could land after the refill and confuse the second wait.

For the values, I avoid anything the stub already holds or that the refusal test treats as taken. The refused name stays "dara", which the refusal test shows is taken. The corrected name is "another" with phone "099000111", the same phone the refusal test pairs with "dara", which was refused only for the name. The no-email case uses "noemail" with phone "016554433". Both differ from "012345678", which the refusal test shows belongs to another user.

Take the happy path with the store holding N users before the click. Today the test passes whether the store ends with N + 1 or N + 2 users. With the new count it passes only at N + 1. Now take the retry case with N users. The first click with "dara" sets "This user name is already taken" on the user-name field and the store stays at N. The second click with "another" starts `VerifyActivity`. The store reaches N + 1, `find("users", "userName", "another")` yields a user with `custName` "Another Customer", and the account's tel is "099000111".

The file comment and the class Javadoc describe what the tests cover, so they need to mention the no-email registration and the retry after a refusal. The inline comment in the first test points to "the second test" as the empty-email proof. That wording becomes imprecise once there are more tests, so it should name the refusal test and the new no-email test. The `fill`, `field` and `error` helpers and the existing assertions stay as they are. No check is dropped or loosened, only moved into the helper or tightened by the count.

@@ -1,6 +1,8 @@
 /*
- * Exercises the sign-up screen against the stub. A complete form creates an unverified user in the
- * stub's store and hands the matching account to the verification screen. Empty, taken-name and
+ * Exercises the sign-up screen against the stub. A complete form creates exactly one unverified user
+ * in the stub's store and hands the matching account to the verification screen, with or without the
+ * optional email, and a form refused for a taken name goes through once the name is corrected on the
+ * same screen. Empty, taken-name and
  * taken-phone submissions add no user and start no screen. The fill, field and error helpers read
  * and write the form's EditText views by id, and error turns a missing error into an empty string
  * so that wait conditions can compare it.
@@ -33,7 +35,7 @@
 
 /**
  * Sign-up against the stub: the name and phone checks, then the new account, which waits for its
- * verification code.
+ * verification code, including an account without an email and one sent again after a refusal.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignUpActivityTest {
@@ -50,16 +52,14 @@
     @Test
     public void aNewAccountIsRegisteredAndSentToVerification() {
         SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-        // The email is set on its own because it is optional; the second test shows that an empty
-        // email draws no error.
+        int users = server.store.array("users").size();
+        // The email is set on its own because it is optional; the refusal test shows that an empty
+        // email draws no error, and the test without an email shows that it still registers.
         fill(signUp, "vanna", "vanna123", "Vanna Kim", "011223344");
         field(signUp, R.id.edt_sign_up_email).setText("vanna@example.com");
         signUp.findViewById(R.id.btn_sign_up_submit).performClick();
 
-        // peek leaves the intent queued, so the following getNextStartedActivity still returns it.
-        Backend.waitFor(() -> shadowOf(signUp).peekNextStartedActivity() != null);
-        Intent next = shadowOf(signUp).getNextStartedActivity();
-        assertEquals(VerifyActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = verificationStarted(signUp);
         // A new sign-up sends no type extra to the verification screen.
         assertNull(next.getStringExtra("type"));
         JsonObject user = server.store.find("users", "userName", "vanna");
@@ -75,6 +75,28 @@
         assertEquals(user.get("id").getAsString(), account.getUserId());
         assertEquals(user.get("custId").getAsString(), account.getCustomerId());
         assertEquals("011223344", account.getTel());
+        // Exactly one user is added, so a doubled request would not go unnoticed.
+        assertEquals(users + 1, server.store.array("users").size());
+        assertTrue(signUp.isFinishing());
+    }
+
+    @Test
+    public void aSignUpWithoutAnEmailIsStillRegistered() {
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        int users = server.store.array("users").size();
+        // Only the required fields; the email stays empty.
+        fill(signUp, "noemail", "noemail1", "No Email", "016554433");
+        signUp.findViewById(R.id.btn_sign_up_submit).performClick();
+
+        Intent next = verificationStarted(signUp);
+        JsonObject user = server.store.find("users", "userName", "noemail");
+        assertNotNull(user);
+        assertEquals("No Email", user.get("custName").getAsString());
+        assertEquals(0, user.get("isVerified").getAsInt());
+        SaveUser account = (SaveUser) next.getSerializableExtra("user");
+        assertEquals(user.get("id").getAsString(), account.getUserId());
+        assertEquals("016554433", account.getTel());
+        assertEquals(users + 1, server.store.array("users").size());
         assertTrue(signUp.isFinishing());
     }
 
@@ -109,6 +131,33 @@
         assertNull(shadowOf(signUp).getNextStartedActivity());
     }
 
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSubmittedAgain() {
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        int users = server.store.array("users").size();
+        // A taken user name first, so the server refuses the attempt.
+        fill(signUp, "dara", "secret1", "Another Dara", "099000111");
+        signUp.findViewById(R.id.btn_sign_up_submit).performClick();
+        Backend.waitFor(() -> "This user name is already taken".contentEquals(error(signUp, R.id.edt_sign_up_username)));
+        assertNull(shadowOf(signUp).getNextStartedActivity());
+
+        // Lets the refused attempt's queued main-thread work finish before the form is corrected.
+        shadowOf(Looper.getMainLooper()).idle();
+        fill(signUp, "another", "secret1", "Another Customer", "099000111");
+        signUp.findViewById(R.id.btn_sign_up_submit).performClick();
+
+        Intent next = verificationStarted(signUp);
+        JsonObject user = server.store.find("users", "userName", "another");
+        assertNotNull(user);
+        assertEquals("Another Customer", user.get("custName").getAsString());
+        SaveUser account = (SaveUser) next.getSerializableExtra("user");
+        assertEquals(user.get("id").getAsString(), account.getUserId());
+        assertEquals("099000111", account.getTel());
+        // Only the corrected attempt stored a user.
+        assertEquals(users + 1, server.store.array("users").size());
+        assertTrue(signUp.isFinishing());
+    }
+
     private static void fill(SignUpActivity signUp, String name, String password, String fullName, String phone) {
         field(signUp, R.id.edt_sign_up_username).setText(name);
         field(signUp, R.id.edt_sign_up_password).setText(password);
@@ -126,4 +175,12 @@
         // conditions before any error is set.
         return error != null ? error : "";
     }
+
+    private static Intent verificationStarted(SignUpActivity signUp) {
+        // peek leaves the intent queued, so the following getNextStartedActivity still returns it.
+        Backend.waitFor(() -> shadowOf(signUp).peekNextStartedActivity() != null);
+        Intent next = shadowOf(signUp).getNextStartedActivity();
+        assertEquals(VerifyActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
